The ITF barcode always uses a fixed wide-to-narrow ratio of 2.5, so every wide bar and the wide stop bar are 25 units against a narrow 10. ITF symbols are commonly printed with ratios anywhere from 2.0 to 3.0, and some printers or scanners need a wider ratio to read reliably. Callers should be able to choose the ratio when creating the barcode. Values outside 2.0–3.0 should be rejected with a BarcodeException. Code that creates the barcode from a data string alone should keep getting exactly the widths it gets today.

Today the wide element width is a class constant. `BAR_UNIT_W` is computed once as `(byte) (BAR_UNIT * BAR_ELEMENT)`, which is 25 for a `BAR_UNIT` of 10 and a `BAR_ELEMENT` of 2.5F. Two things depend on it. `getBarWidth` returns it whenever the pattern bit for a digit element is set. The static `BAR_STOP` array starts with it, and `createBarcode(byte[])` copies that array into `m_bar` after the digit pairs. No part of the class lets the ratio vary, so every symbol this class produces has a 2.5 ratio.

The feature needs a wide width that belongs to the instance. I will add a `byte` field `m_barUnitW` and initialise it to `BAR_UNIT_W`, so any path that never sets it still behaves as it does now. `getBarWidth` will return this field instead of the constant. The stop pattern will come from a small instance method, `getBarStop()`, which builds `{ m_barUnitW, BAR_UNIT, BAR_UNIT }`. The start pattern is all narrow and stays the static `BAR_START`.

I will not delete or rewrite `BAR_STOP` or `BAR_UNIT_W`. Both are package-private or protected statics, and other classes in the package or subclasses may refer to them. Their values stay correct for the default ratio, so I only stop using them on the path that builds the symbol. `createBarcode(byte[])` still sizes `m_bar` with `BAR_STOP.length`. That remains right because the stop pattern built per instance always has three entries, the same count as the static array.

For the caller's side, I could add a setter and let callers call it after construction. That would not work, because the constructor already builds `m_bar` through `createBarcode(data)`, and a setter called afterwards would change nothing in the symbol. The ratio has to be known before `createBarcode` runs, so it belongs in the constructor. I will add `BarcodeItf(String data, float element)`. It validates the ratio, stores the resulting wide width and then calls `createBarcode(data)`. The existing one-argument constructor will delegate with `this(data, BAR_ELEMENT)`, so there is a single construction path. The factory's `new BarcodeItf(data)` keeps compiling and keeps receiving a 2.5 ratio.

The conversion and validation go into a protected static helper, `getBarUnitW(float)`, so the arithmetic lives in one place. The allowed range will be two new constants, `BAR_ELEMENT_MIN` = 2.0F and `BAR_ELEMENT_MAX` = 3.0F, placed next to the existing `BAR_ELEMENT`, with both bounds inclusive. NaN needs its own check. Both `<` and `>` comparisons with NaN are false, so without `Float.isNaN` a NaN would slip through and be cast to a width of 0. Infinite values already fail the range checks.

On the rounding, the existing constant truncates with a plain cast. For an arbitrary float such as 2.3F, the product with 10 may land a hair below the intended integer, and truncation would then lose a whole unit. I will use `Math.round` before the byte cast. For the default, `Math.round(10 * 2.5F)` is 25, identical to `BAR_UNIT_W`, so the default output does not move. At the upper bound, 30 fits comfortably in a byte.

An out-of-range ratio needs to surface as an error. Everything the constructor throws is declared as `BarcodeException`, and the file already wraps an `IllegalArgumentException` for null data by going through `createBarcode(String)`'s catch. The helper runs outside that try block, so it will throw `new BarcodeException(new IllegalArgumentException(...))` directly. That uses the same `BarcodeException(Throwable)` constructor the file already calls. The message follows the file's "(Class.method(args)) ..." style and includes the rejected value.

Here is an example. For data "1234" under the present code, the symbol is the start pattern of four 10s, then two digit pairs, then the stop pattern {25, 10, 10}, for 27 entries in total. Digit 1 has pattern 0x81, so element index 0 (bit 7) and index 4 (bit 0) are wide and the rest narrow. Its five elements in the even slots of the first pair are 25, 10, 10, 10, 25. With `new BarcodeItf("1234", 3.0F)`, the same slots become 30, 10, 10, 10, 30 and the stop becomes {30, 10, 10}. The length is still 27 and the narrow widths and start are unchanged. With `new BarcodeItf("1234")` the array is identical to today's.

A second example is odd-length data such as "123". Here `createBarcode(String)` still appends the mod-10 weight-3 check digit, exactly as now. The ratio only affects widths, never which digits are encoded. `dataWithCheckDigits` is filled the same way, since `getBarChar` is untouched apart from calling the now instance-aware `getBarWidth`.

The header comment at the top of the file states that wide is `(byte)(10 * 2.5) = 25`. That becomes only the default, so I will reword it to say that 25 is the default wide width and that a ratio from 2.0 to 3.0 can be passed to the constructor. The field gets a short Javadoc in the file's Japanese comment style, and the new constructor gets a Javadoc that documents the range.

A subclass of this class probably overrides `getBarWidth` or reads `BAR_UNIT_W` directly. Such a subclass would still see the default width unless it is adapted. That is acceptable because its behaviour does not change, and the field is protected, so a subclass can pick it up.

Tests should fix several points. The default constructor must produce a byte array identical to today's for even and odd input. A ratio of 3.0 must turn every wide element and the first stop element into 30 while leaving the 10s alone. The bounds 2.0 and 3.0 must be accepted. Values like 1.9, 3.1 and NaN must raise `BarcodeException` with an `IllegalArgumentException` cause. Finally, the array length must not depend on the ratio.

@@ -1,7 +1,9 @@
 /*
  * Encodes a digit string as an interleaved symbol: digits are taken in pairs, and the five
  * narrow/wide flags of each digit are interleaved into ten element widths. Widths are 10 for
- * narrow and (byte)(10 * 2.5) = 25 for wide. The String overload converts and pads the data; the
+ * narrow and, by default, (byte)(10 * 2.5) = 25 for wide. A wide/narrow ratio from 2.0 to 3.0 may
+ * be given to the constructor instead, which changes the wide digit elements and the wide stop
+ * element alike. The String overload converts and pads the data; the
  * byte[] overload writes start pattern, digit pairs and stop pattern into m_bar.
  */
 package jp.co.teldatix.common.barcode;
@@ -26,6 +28,10 @@
 	protected static final byte BAR_UNIT_W = (byte) (BAR_UNIT * BAR_ELEMENT);
 	/** バー間幅 */
 	protected static final byte BAR_GAP = 1;
+	/** ワイドバー係数の下限 */
+	protected static final float BAR_ELEMENT_MIN = 2.0F;
+	/** ワイドバー係数の上限 */
+	protected static final float BAR_ELEMENT_MAX = 3.0F;
 
 	/** スタート／ストップパターン */
 	static final byte[] BAR_START = {
@@ -41,15 +47,47 @@
 	/** 各バーコード文字の構成要素（ナロー/ワイド：５要素) */
 	protected static final byte CHAR_ELEMENT = 5;
 
+	/** ワイドバー幅（インスタンス毎、既定値は BAR_UNIT_W） */
+	protected byte m_barUnitW = BAR_UNIT_W;
+
 	/**
 	 * コンストラクタ
 	 * @param data
 	 * @throws BarcodeException
 	 */
 	public BarcodeItf(String data) throws BarcodeException {
+		this(data, BAR_ELEMENT);
+	}
+
+	/**
+	 * コンストラクタ（ワイド/ナロー比指定）
+	 * @param data
+	 * @param element ワイドバーの係数（2.0～3.0）
+	 * @throws BarcodeException
+	 */
+	public BarcodeItf(String data, float element) throws BarcodeException {
+
+		// ワイドバー幅設定
+		this.m_barUnitW = BarcodeItf.getBarUnitW(element);
 
 		// バーコード作成
 		createBarcode(data);
+	}
+
+	/**
+	 * ワイドバー幅算出
+	 * @param element
+	 * @return byte
+	 * @throws BarcodeException
+	 */
+	protected static byte getBarUnitW(float element) throws BarcodeException {
+
+		if (Float.isNaN(element) || element < BAR_ELEMENT_MIN || element > BAR_ELEMENT_MAX) {
+			throw new BarcodeException(new IllegalArgumentException(
+				"(BarcodeItf.getBarUnitW(float)) element is out of range : " + element));
+		}
+
+		return (byte) Math.round(BAR_UNIT * element);
 	}
 
 	/**
@@ -96,7 +134,19 @@
 
 		short flg = (short) ((BarcodeItf.BAR_PATTERN[chr] >> pos) & 0x01);
 
-		return (flg == 1) ? BarcodeItf.BAR_UNIT_W : BarcodeItf.BAR_UNIT;
+		return (flg == 1) ? this.m_barUnitW : BarcodeItf.BAR_UNIT;
+	}
+
+	/**
+	 * ストップパターン取得
+	 * @return byte[]
+	 */
+	protected byte[] getBarStop() {
+
+		return new byte[] {
+			this.m_barUnitW,
+			BAR_UNIT,
+			BAR_UNIT };
 	}
 
 	/**
@@ -154,8 +204,9 @@
 			}
 
 			// ストップ
-			this.setBarChar(index, BAR_STOP);
-			index = index + BAR_STOP.length;
+			byte[] stop = this.getBarStop();
+			this.setBarChar(index, stop);
+			index = index + stop.length;
 		} catch (BarcodeException e) {
 			throw e;
 		} catch (Exception e) {
